The preference page for the import servlet gives no feedback at all. A malformed or empty servlet URL, or a missing username or password, is stored without any hint. The user only finds out later, when an import fails. The page already listens to every field, but the listener does nothing.

The page should warn while the user types or when values are loaded, without blocking OK. Saving should also leave a trace in the plug-in log showing which URL was stored and whether credentials were set. The password itself must never appear there.

Today `modifyText` is an empty method, even though `createTextField` and `createPasswordField` register the page as a modify listener on all three fields. `performOk` copies the raw text into the store, calls `savePluginPreferences` and returns true. A value like "localhost:8080/import" in the URL field therefore ends up in the store silently. Nothing in the page's message area or in the plug-in log says what happened. When an import later fails, nobody can tell from the page or the log whether the stored configuration was the cause.

I want two diagnostics, both tied to this page's job. The first is a live warning in the dialog's message area, driven from `modifyText`. The second is an INFO entry in the plug-in log each time `performOk` stores the values.

I use `setMessage(text, WARNING)` rather than `setErrorMessage` or `setValid(false)`. The existing contract is that `performOk` writes whatever is entered, empty strings included, and returns true. Blocking the OK button would change that, and an empty URL can be a legitimate interim state. `WARNING` comes from `IMessageProvider` through `DialogPage`, so no extra import is needed for it.

The check runs in a fixed order, and only the first problem is shown:
- an empty URL;
- a URL that `java.net.URL` rejects, with the parser's own message appended;
- an empty username;
- an empty password.

When everything passes, `setMessage(null)` clears the area. For example, "localhost:8080/import" gives "The URL to the import servlet is not valid: unknown protocol: localhost". The URL "http://localhost:8080/import" with a username but no password gives "No password is set". Under the present code both cases show nothing.

The listener also fires on the programmatic `setText` calls in `initializeValues` and `performDefaults`. Because of that, stored or default values get checked as soon as the page opens or Defaults is pressed, with no explicit call needed. This only works because all three fields are assigned before `initializeValues` runs. The comment in `createContents` already states that ordering; I extend it to mention that the listener reads all three fields. The doc comment on `modifyText` currently says edits are read only in `performOk`. That becomes false, so I rewrite it. While `initializeValues` sets the fields one by one, a warning about an empty username can appear for an instant before the next `setText` corrects it. That is harmless.

For the log, I use `Activator.getDefault().getLog()` with a `Status` built from the bundle's symbolic name. That avoids relying on a plug-in id constant that may not exist. The entry contains the URL verbatim and only "set" or "empty" for the username and password. A save with the URL above, a username and no password logs "Import preferences saved: import URL 'http://localhost:8080/import', username set, password empty". The entry is written after `savePluginPreferences`, so it follows the save. The return value stays true, and no stored key or format changes.

The new imports are `java.net.URL` and `java.net.MalformedURLException` for the check, and `org.eclipse.core.runtime.IStatus` and `Status` for the log entry. The check uses the raw field text without trimming, because `performOk` also stores it untrimmed.

A test should pin down four things:
- the message for each of the four cases and their precedence, so a bad URL wins over a missing password;
- that the message clears once all values are valid;
- that `performOk` still returns true while a warning is showing;
- that the logged text never contains the password field's content.

@@ -7,6 +7,11 @@
  */
 package com.dorvavia.eclipse.importer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -130,7 +135,7 @@
 		passwordField=createPasswordField(passwordComposite,150);		
 		
 		// Fields are filled only after all three are created, since initializeValues writes into
-		// each one.
+		// each one and every setText triggers modifyText, which reads all three.
 		initializeValues();		
 		return new Composite(parent,SWT.NONE);
 	}	
@@ -139,9 +144,35 @@
 	}
 
 	/**
-	 * The page is registered as listener on every field, but edits are read only in performOk.
+	 * The page is registered as listener on every field; each change re-checks the values and
+	 * reports the first problem as a warning. Values are only warned about, never rejected, so
+	 * performOk still stores whatever is entered.
 	 */
 	public void modifyText(ModifyEvent e) {
+		validateFields();
+	}
+
+	private void validateFields() {
+		String importUrl = importUrlField.getText();
+		if (importUrl.length() == 0) {
+			setMessage("No URL to the import servlet is set", WARNING);
+			return;
+		}
+		try {
+			new URL(importUrl);
+		} catch (MalformedURLException ex) {
+			setMessage("The URL to the import servlet is not valid: " + ex.getMessage(), WARNING);
+			return;
+		}
+		if (userNameField.getText().length() == 0) {
+			setMessage("No username is set", WARNING);
+			return;
+		}
+		if (passwordField.getText().length() == 0) {
+			setMessage("No password is set", WARNING);
+			return;
+		}
+		setMessage(null);
 	}
 	
 	/**
@@ -167,6 +198,12 @@
 		preferences.setValue(Preferences.USERNAME, userNameField.getText());
 		preferences.setValue(Preferences.PASSWORD, passwordField.getText());
 		Activator.getDefault().savePluginPreferences();		
+		// The password itself is never logged, only whether one is set.
+		Activator.getDefault().getLog().log(new Status(IStatus.INFO,
+				Activator.getDefault().getBundle().getSymbolicName(),
+				"Import preferences saved: import URL '" + importUrlField.getText() + "', username "
+						+ (userNameField.getText().length() == 0 ? "empty" : "set") + ", password "
+						+ (passwordField.getText().length() == 0 ? "empty" : "set")));
 		return true;
 	}
 
